The animated transition in this factory is created lazily inside `build` the first time a load qualifies, and then kept for later loads. That makes the class harder to read than it needs to be. The state lives in a mutable field declared below the constructors, far from the other field. `build` mixes choosing a transition with initialising one. Two threads hitting the first qualifying load can each create their own instance.

The factory should settle its animated transition once, when it is built, so that `build` only decides whether to animate. Callers must see exactly the same transitions as today.

Today the class has two pieces of state. The `animationFactory` field is final and set by the one constructor that takes a `ViewAnimation.AnimationFactory`. The two convenience constructors forward to that one. The `transition` field is declared further down, just above `build`, with no initialiser. `build` returns `NoTransition.getTransition()` when the data source is `DataSource.MEMORY_CACHE` or the resource is not the first one. Otherwise it checks `transition` for null, creates a `ViewAnimation<R>` around `animationFactory` if needed, stores it and returns it.

The lazy creation buys nothing. A `ViewAnimation` only wraps the factory it is given, and the animation itself is made by the factory when the transition runs. So delaying its construction saves no real work. The delay does cost something. The field cannot be final. Its declaration sits away from the other field with its own comment. `build` carries an extra branch. The unsynchronised null check also means two threads racing through the first qualifying `build` can each create a `ViewAnimation`, and one of those instances is thrown away. That is harmless in effect but untidy for something whose only job is to hand out a fixed transition.

The simplest fix is to create the `ViewAnimation<R>` once in the primary constructor and keep it in a final field next to `animationFactory`. Then `build` becomes a single decision: either no transition, or the prebuilt one. Because both convenience constructors already delegate to the primary constructor, one assignment there covers every way of creating the factory. There is no need to repeat it for the resource-id and `Animation` paths.

Another option is to keep the laziness and make it safe, with a synchronized block or a volatile field and double-checked locking. That adds code to protect something that was never worth deferring. I would rather remove the state transition entirely. I also considered dropping `animationFactory` as a field, since after this change only the constructor uses it. I am keeping it. It costs nothing, and it keeps the constructor's parameter visible as part of the object's state.

Behaviour for callers does not change. Take `build(DataSource.MEMORY_CACHE, true)`. Today it returns `NoTransition.getTransition()`, and afterwards it returns the same thing from the same condition. Take `build(DataSource.REMOTE, true)` called twice on one factory. Today the first call creates a `ViewAnimation` and both calls return that same instance. Afterwards both calls return the instance created in the constructor. It is again one shared object, just created earlier. A non-first resource, such as `build(DataSource.REMOTE, false)`, still gets no transition.

The edge case to think about is construction with a null `AnimationFactory`. Today that only fails, if at all, when a qualifying load reaches `build`. With eager creation it would fail at construction only if the `ViewAnimation` constructor dereferences its argument. That constructor probably just stores the factory, so the timing of any failure stays the same. It still has to be checked against `ViewAnimation` itself. The sharing noted in `AnimationObjectFactory` is unaffected, because `createAnimation` is still called per run, exactly as before.

Concretely, the `transition` field moves to the top of the class beside `animationFactory`, becomes final, and gets a comment saying it is built once per factory. The stray `animationFactory` declaration above the constructors goes away, because it now sits with `transition`. The primary constructor gains the assignment and a short doc comment. `build` loses the null check. The old comment about lazy creation would become false, so it goes with the old field.

A test should pin down three things. Two qualifying `build` calls on one factory return the identical object. A memory-cache hit and a non-first resource each return the no-op transition. All three constructors produce a factory whose qualifying `build` returns a non-null transition. Together these show the early creation is invisible to callers.

@@ -7,6 +7,12 @@
 import com.bumptech.glide.load.DataSource;
 
 public class ViewAnimationFactory<R> implements TransitionFactory<R> {
+
+    private final ViewAnimation.AnimationFactory animationFactory;
+    /**
+     * Built once per factory and reused for every load that animates.
+     */
+    private final Transition<R> transition;
 
     /**
      * Supplies the given animation object.
@@ -42,7 +48,6 @@
             return AnimationUtils.loadAnimation(context, resourceId);
         }
     }
-    private final ViewAnimation.AnimationFactory animationFactory;
 
     /**
      * Constructs an instance with the given animation resource id.
@@ -61,23 +66,22 @@
         this(new AnimationObjectFactory(animation));
     }
 
+    /**
+     * Constructs an instance that animates views with animations from the given factory.
+     *
+     * @param animationFactory Supplies the animation to run for each animated load.
+     */
     public ViewAnimationFactory(ViewAnimation.AnimationFactory animationFactory) {
         this.animationFactory = animationFactory;
+        this.transition = new ViewAnimation<R>(animationFactory);
     }
 
-    /**
-     * Created lazily on the first qualifying load and then reused for all later ones.
-     */
-    private Transition<R> transition;
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
         // Memory-cache hits and non-first resources appear without animation.
         if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
             return NoTransition.getTransition();
         }
-        if (transition == null) {
-            transition = new ViewAnimation<R>(animationFactory);
-        }
         return transition;
     }
 }
